When someone joins a meeting anonymously and the SDK accepts the request, the joining dialog stays up with no limit on how long. If no answer comes, the user is never told the attempt failed, and a second request starts another join on top of the first.

An accepted join should end visibly. Close the dialog when the temporary-user result arrives or the user is logged out. Show the usual join-failed message after 30 seconds without an answer, or about 5 seconds after the network drops if it does not return. While one join is unanswered, another request should only bring the dialog back up.

The anonymous join has a clear start and, on the good path, no clear end. `joinConferenceByAnonymous` shows the dialog, fills in the parameters and calls the SDK. If the SDK manager is missing or the call returns a nonzero code, the dialog is hidden and the join-failed text is toasted. If the call returns 0, the method just finishes and the dialog stays where it is, as the comment there says.

A return of 0 only means that the request was accepted. The real answer comes later as the `com.talnolin.cloundlink.conf.gettempuserresult` broadcast. That case picks a toast for a nonzero code and calls `dismissLoading`, but it never calls `hideJoinConferenceByAnonymousDialog`. The view may well close the same dialog from both methods; that still has to be checked. I would rather have the presenter close what it opened, using the method that is paired with the one that opened it.

The larger gap is the answer that never comes. Nothing in the join method starts a timer or remembers that a request is outstanding, so a lost reply leaves the user looking at a dialog with no message. Calling the method again while the first request is open also goes straight to the SDK, which gives two joins and two later results that look alike.

So I want the presenter to hold one small piece of state: whether an accepted join is still unanswered, and until when. A boolean and a deadline are enough. I considered a richer state that also remembers abandoned attempts, so that a late failure could be silenced. I decide against it, because the result payload is read only for its code and I have nothing to tie it to a particular request. A remembered abandoned attempt could then swallow the message of some unrelated later failure.

The existing `handler` is the natural place for the timer. Broadcasts already go through it, so the timeout and the results run on the same looper and the state needs no locking, provided the view calls the presenter from that thread too, which is probably the case since `MainActivityV2` creates the presenter itself. The wait can start after the SDK call has returned 0, because a result that arrives very quickly is still posted and runs only after the join method is done.

For the deadline I use `SystemClock.uptimeMillis()` with `postAtTime`, since both work on the same clock. Keeping an absolute deadline instead of a plain delay matters once the network comes into play. If each reconnect posted a fresh 30 second delay, a flapping connection could keep the dialog up for ever. With a fixed deadline the timeout can be moved earlier and put back, but never past the original end.

Network loss deserves its own rule, because waiting the full 30 seconds without a connection is pointless. Failing at once would be too harsh, though: moving from one network to another can probably report a short loss, and the request may survive it. A 5 second grace period covers that. On a loss the timeout moves to five seconds from now or the deadline, whichever is sooner, and on a reconnect it returns to the deadline. `showNetConnectStatus` is still called first with the same value.

Take a join accepted at uptime 100000. Today nothing is scheduled, and with no result the presenter does nothing further. With the wait in place the deadline is 130000. If the network drops at 110000, the timeout moves to 115000; if it returns at 112000, the timeout goes back to 130000. A drop at 128000 gives the smaller of 133000 and 130000, so it still ends at 130000. When the timeout runs, the dialog is hidden and the join-failed text appears once.

Now take a result with code 33554498 that arrives after two seconds. The present lines show the protocol-error toast and dismiss loading. The new lines do the same, but before the toast they cancel the timeout and hide the join dialog. With code 0 there is still no toast, and the dialog closes together with loading. I close it there because the temporary-user result is the answer this wait is about; whatever follows in the meeting itself is outside it, so the timer must not run on and announce a false failure.

Logout is the other quiet ending. That case only dismisses loading at present. Once the user is logged out, a failure toast half a minute later would be confusing, so the wait is closed without a message. When no join is outstanding, the helper does nothing to the view, and an ordinary logout behaves as it does now.

For a second request during the wait I considered dropping it silently, but someone who has closed the dialog would then tap and see nothing happen. The method already shows the dialog before anything else, so I keep that order and return straight after it. The outstanding attempt is then visible again and the SDK is not called twice. The number and code of the second request are ignored, even when they differ, because two open requests could not be told apart by their results. The longest a user is held back this way is the 30 second limit.

Some limits remain. The timeout does not cancel anything in the SDK, so a reply can still come after the failure message. It is then handled as a result with no wait open: a nonzero code shows its own toast, and loading is dismissed. If a new join has started by then, the old reply closes the new wait early. That is no worse than the overlap possible today, and much less likely.

Detaching has to stop the timer too, otherwise the handler would hold the presenter until the deadline. `detachView` cancels it before calling `super.detachView()` and leaves the view alone. The timeout method still checks `getView()` for null before touching it, in line with how posted broadcasts are treated. The two immediate failure paths and the timeout share one helper, so all three hide the dialog and show the same text.

A test should drive the looper clock and pin down the boundaries: nothing before 30 seconds, exactly one failure at 30 seconds, and none if a result or logout came first. It should also cover a drop followed by a reconnect within five seconds, a drop that lasts, and repeated reconnects not extending the deadline. Further cases are a second request making no second SDK call, a new request working after a timeout, a nonzero return starting no wait, and no view call after detach.

@@ -5,10 +5,15 @@
  * same pair, so both calls must keep using these two fields. Each broadcast is re-posted through
  * `handler`, and `handlerBroadcastReceiver` then casts the untyped payload according to the
  * broadcast name. Senders must therefore post the type each case expects.
+ *
+ * An anonymous join that the SDK has accepted is followed until it is answered. The wait ends with
+ * the temporary-user result, a logout, a timeout or `detachView`, and only one join can be waiting
+ * at a time. The timeout runs on `handler`, the same looper that handles the broadcasts.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.ecterminalsdk.base.TsdkConfAnonymousAuthType;
 import com.huawei.ecterminalsdk.base.TsdkConfAnonymousJoinParam;
@@ -32,10 +37,35 @@
     private static final String TAG = MainPresenterImpl.class.getSimpleName();
 
     /**
+     * Longest time an accepted anonymous join may stay unanswered before it is reported as failed.
+     */
+    private static final long JOIN_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time the network may be gone during a join before the join is reported as failed. It leaves
+     * room for a switch from one network to another.
+     */
+    private static final long JOIN_NETWORK_GRACE_MS = 5 * 1000L;
+
+    /**
      * The no-argument constructor binds to the Looper of the thread that builds the presenter, so
      * the presenter must be created on a thread that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment the SDK accepts an anonymous join until that join is answered or given
+     * up.
+     */
+    private boolean waitingForJoin = false;
+
+    /**
+     * Latest end of the current wait, on the `SystemClock.uptimeMillis()` clock that `handler`
+     * uses. Only meaningful while `waitingForJoin` is true.
+     */
+    private long joinDeadline;
+
+    private Runnable joinTimeout = () -> handleJoinTimeout();
 
     /**
      * Only some of these names have a case in `handlerBroadcastReceiver`. The others, such as the
@@ -73,8 +103,14 @@
     public void joinConferenceByAnonymous(String number, String code) {
 
         // The dialog is shown before the SDK call and hidden again on each failure path here. When
-        // the join call returns 0, it is left showing.
+        // the join call returns 0, it stays up until the wait started below is over.
         getView().showJoinConferenceByAnonymousDialog();
+        // Results cannot be matched to requests, so a second join is not started while one is
+        // unanswered. The dialog is up again at this point and shows that the first still runs.
+        if (waitingForJoin) {
+            LogUtil.logTaggedObjects(TAG, "joinConferenceByAnonymous()", "previous anonymous join is still waiting");
+            return;
+        }
         TsdkConfAnonymousJoinParam param = new TsdkConfAnonymousJoinParam();
         // The `number` argument is used as the server address, and `code` is the random value for
         // random-code authentication.
@@ -90,13 +126,12 @@
             LogUtil.logTaggedObjects(TAG, "joinConferenceByAnonymous()", "join anonymous conference result ->" + ret);
             if (ret != 0) {
                 LogUtil.logTaggedObjects(TAG, "joinConferenceByAnonymous()", "join anonymous conference fail, result ->" + ret);
-                getView().hideJoinConferenceByAnonymousDialog();
-                ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
-
+                reportJoinFailure();
+            } else {
+                startJoinWait();
             }
         } else {
-            getView().hideJoinConferenceByAnonymousDialog();
-            ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
+            reportJoinFailure();
         }
     }
 
@@ -114,6 +149,8 @@
                 // this cast.
                 boolean isConnected = (boolean) obj;
                 getView().showNetConnectStatus(isConnected);
+                // A waiting join is given up sooner while there is no network.
+                adjustJoinWaitToNetwork(isConnected);
                 break;
             case "com.talnolin.cloundlink.nostreamduration":
                 int noStreamCountdown = (int) obj;
@@ -147,6 +184,8 @@
                 // dismissed in all cases.
                 TsdkCommonResult result = (TsdkCommonResult) obj;
                 int responseCode = result.getResult();
+                // This is the answer a waiting join is looking for, whatever the code is.
+                closeJoinWait();
                 if (responseCode != 0) {
                     if (responseCode != 33554498) {
                         ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_join_503));
@@ -157,11 +196,80 @@
                 getView().dismissLoading();
                 break;
             case "com.talnolin.cloundlink.login.logout":
+                // A join cannot outlive the logout, so its wait ends without a failure toast.
+                closeJoinWait();
                 getView().dismissLoading();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for the answer to a join that the SDK has just accepted.
+     */
+    private void startJoinWait() {
+        waitingForJoin = true;
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_RESULT_TIMEOUT_MS;
+        scheduleJoinTimeout(joinDeadline);
+    }
+
+    /**
+     * Moves the timeout to the given uptime. At most one timeout is queued at any moment.
+     */
+    private void scheduleJoinTimeout(long uptimeMillis) {
+        handler.removeCallbacks(joinTimeout);
+        handler.postAtTime(joinTimeout, uptimeMillis);
+    }
+
+    /**
+     * Brings the timeout forward when the network is lost and puts it back when the network
+     * returns. The deadline itself never moves, so a flapping network cannot prolong the wait.
+     */
+    private void adjustJoinWaitToNetwork(boolean isConnected) {
+        if (!waitingForJoin) {
+            return;
+        }
+        if (isConnected) {
+            scheduleJoinTimeout(joinDeadline);
+        } else {
+            long graceEnd = SystemClock.uptimeMillis() + JOIN_NETWORK_GRACE_MS;
+            scheduleJoinTimeout(Math.min(graceEnd, joinDeadline));
+        }
+    }
+
+    /**
+     * Ends the wait without touching the view.
+     *
+     * @return whether a join was waiting
+     */
+    private boolean stopJoinWait() {
+        handler.removeCallbacks(joinTimeout);
+        boolean wasWaiting = waitingForJoin;
+        waitingForJoin = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Ends the wait and hides its dialog. Does nothing to the view when no join was waiting.
+     */
+    private void closeJoinWait() {
+        if (stopJoinWait()) {
+            getView().hideJoinConferenceByAnonymousDialog();
+        }
+    }
+
+    private void handleJoinTimeout() {
+        if (!stopJoinWait() || getView() == null) {
+            return;
+        }
+        LogUtil.logTaggedObjects(TAG, "handleJoinTimeout()", "anonymous join was not answered in time");
+        reportJoinFailure();
+    }
+
+    private void reportJoinFailure() {
+        getView().hideJoinConferenceByAnonymousDialog();
+        ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
     }
 
     // check is background start
@@ -188,6 +296,8 @@
         // Uses the same receiver and names array as the constructor, so no further broadcasts
         // reach this presenter after detach.
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
+        // The queued timeout would otherwise keep this presenter alive until the deadline.
+        stopJoinWait();
         super.detachView();
     }
 
